The device list on the site page loses its place when requests overlap or fail. Switching tabs while a page is still loading can put devices from the previous filter under the new tab, and a failed load-more silently ends paging until a full reload. The list should always match the chosen tab and hold its pages in order, without gaps. A failed list load should tell the user, and scrolling again should retry the same page. If a newly chosen tab cannot be loaded, show the no-data view, not the other tab's devices.

The list keeps its whole paging state in one number. pageNo is sent with the request, raised in onLoadMore before anything has been sent, set back to 1 by every reload path, and read again in getDeviceListSuccess to decide between setData and addAll. So it means the page I want, the page I asked for and the page that just arrived, all at once. That only holds while exactly one request runs from start to finish and succeeds.

Overlap breaks it first. Say the unfiltered list shows pages 1 and 2 and page 3 is on its way. The user picks the fault tab, so changeTab sets pageNo to 1 and runStatus to "2", and a second request goes out. When the old answer lands, the success callback sees pageNo equal to 1 and calls setData with page 3 of the unfiltered list, under the fault tab. If the fault answer came first, the wrong devices are what stays on screen.

There is a reverse form as well. With two page 1 requests running, the first answer attaches the scroll listener again while the second is still out. Scrolling then raises pageNo to 2, and the late page 1 answer goes to addAll, so the same devices appear twice.

Failure is the second break. If page 3 fails, getDeviceListFailed only hides the dialog. pageNo stays at 3 although two pages are shown, and the listener that getDeviceList detached is never put back, so scrolling does nothing more until some reload succeeds. The message argument is ignored, so the user is told nothing either.

A third weakness sits in the 100 ms delay. onLoadMore raises pageNo at once, but the listener is only detached when the delayed call runs. If the scroll helper fires twice in that window, pageNo goes from 2 to 4 and page 3 is never requested. I have to check how the helper debounces, but this class should not depend on it.

The callbacks carry neither a page nor a filter, so an answer cannot say which request it belongs to. I could give the presenter a token to hand back, or create a fresh presenter per request, but the first changes an interface outside this class and the second still delivers old answers to the same view. Allowing only one list request at a time solves it here: the running request's page and filter are remembered in requestedPage and requestedStatus, and any answer must belong to them.

A reload asked for during a running request must not be lost, since a device change or a delete may have made that answer old. getDeviceList therefore sets reloadPending and returns, and both callbacks start the waiting reload when they finish. Several reloads asked for in a row collapse into one. The price is that a new tab waits for the running request before its own goes out, which I accept in exchange for a list that cannot mix filters.

Not every answer that arrives with a reload waiting should be thrown away. Resume and start both call initData, so two reloads close together are probably common when the page opens, and dropping the first answer would only delay the first display. So page 1 for the current filter is still shown and then refreshed, while a later page or another filter's answer is dropped. In the tab example, page 3 for "" arrives with runStatus "2", is ignored, and page 1 with "2" is requested next.

pageNo then gets one narrow meaning: the last page on screen, 0 when no devices are shown. It moves up only when a page arrives. In the failure example it stays at 2, the user sees the message or the general load-failed text, the listener is attached again, and the next scroll to the end asks for page 3 once more. All the places that set pageNo to 1 before initData have to go, because resetting it ahead of a reload that then fails would lose track of the pages still displayed.

A failed first page needs more care. If the filter has not changed, the old devices are still right, so they stay and paging continues from where it was. If the tab has changed, they belong to another filter and leaving them there is misleading. shownStatus records which filter the adapter's devices came from; when it differs from runStatus after a failure, the no-data view replaces the list. The toast explains why, and the next reload restores the list once it succeeds. If a reload is already waiting, I keep the failure quiet, because the next request gives the real outcome.

An empty page keeps its present results. An empty page 1 shows the no-data view, and an empty later page shows the no-more toast with the listener left detached. One small consequence remains: after the end has been reached, a failed reload attaches the listener again, so another scroll can ask for the page past the end and show that toast once more. It costs one request and does not justify another flag.

The delayed load-more gets its own mark, loadMoreScheduled. A second trigger within the delay is ignored, and a reload clears the mark so the waiting runnable finds nothing to do. Destroying the view clears it too, together with reloadPending, so no new list request starts for a view that is gone. initView resets pageNo next to the new adapter, because the fields outlive a view and an empty adapter must not continue at page 4.

The scheme rests on every list request ending in exactly one success or failure callback. The loading dialog already relies on that, but here a missing callback would hold back every later reload, so the presenter should be checked on this point. It may also report back before its call returns, for instance when there is no network; that is why the loading state is written before the call. I know that the view binding calls onViewClicked, and that entry keeps its signature. getDeviceList stays public and now always means a reload from page 1, which is how the reload paths use it.

Tests with a fake presenter that holds its answers should pin down a few cases: a tab change during page 3 never shows the old answer and then requests page 1 with "2"; a failed page 3 is requested again as 3; two load-more triggers within the delay give one request; a reload during a page 1 request shows that page and then sends exactly one more; and a failed tab change ends on the no-data view. A case with an immediate failure callback is worth having too, since that is where the order of the state writes matters.

@@ -4,8 +4,10 @@
  * and builds the adapter. initData then starts the site-info, device-list and status-count
  * requests through presenters that report back via this class's view callbacks, and each callback
  * hides the loading dialog. Once isLoad is set, resume, start, pull refresh, device-change events
- * and a successful delete all reload from page 1. Paging uses a scroll listener that is detached
- * while a list request runs and re-attached only after a non-empty page. Deleting a device first
+ * and a successful delete all reload from page 1. Only one list request runs at a time: a reload
+ * asked for meanwhile waits until it has ended, and an answer that no longer fits the list is
+ * dropped. Paging uses a scroll listener that is detached while a list request runs and re-attached
+ * after a non-empty page or a failure that leaves devices on screen. Deleting a device first
  * requires a password that matches the stored one.
  */
 package com.norverio.pump.ui.pds.fragment;
@@ -83,10 +85,34 @@
     private PdsDeviceRunStatusCountPresenter devicePdsRunStatusCountPresenter;
     private PdsDeleteDevicePresenter deleteDevicePresenter;
     /**
-     * Sent as a string to the list request. It is reset to 1 on every full reload or tab change
-     * and raised by one on each load-more.
-     */
-    private int pageNo = 1;
+     * The last page whose devices are on screen, or 0 while no devices are shown. It moves only
+     * when a page has arrived, so a failed request never shifts the paging.
+     */
+    private int pageNo = 0;
+    /**
+     * The filter that the shown devices were loaded with. It differs from runStatus between a tab
+     * change and the answer to that tab's first request.
+     */
+    private String shownStatus = "";
+    /**
+     * Page and filter of the latest list request. The callbacks carry neither, so they are kept
+     * here to tell what an answer belongs to.
+     */
+    private int requestedPage = 1;
+    private String requestedStatus = "";
+    /**
+     * True from sending a list request until its success or failure callback.
+     */
+    private boolean isListLoading;
+    /**
+     * Set when a reload is asked for while a list request runs. The reload starts after it.
+     */
+    private boolean reloadPending;
+    /**
+     * Set between reaching the end of the list and the delayed load-more request. Clearing it
+     * cancels that request.
+     */
+    private boolean loadMoreScheduled;
     /**
      * Sent as the list filter and also passed to the adapter through setShowDataType.
      */
@@ -114,6 +140,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         recyclerView.addOnScrollListener(onScrollListener);
         siteDeviceAdapter = new PdsSiteDeviceAdapter(recyclerView, plantUid);
+        // The new adapter is empty, so paging starts over even if there was a view before.
+        pageNo = 0;
+        shownStatus = runStatus;
         recyclerView.setAdapter(siteDeviceAdapter);
     }
 
@@ -159,7 +188,6 @@
      * only tvFault with the accent color, and the next list request filters by "2".
      */
     private void changeTab(int tab, String status) {
-        pageNo = 1;
         runStatus = status;
         line1.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
         line2.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
@@ -175,7 +203,6 @@
         super.onResumeLazy();
         // Skipped until initData has run once from onCreateViewLazy.
         if (isLoad) {
-            pageNo = 1;
             initData();
         }
     }
@@ -184,7 +211,6 @@
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
         if (isLoad) {
-            pageNo = 1;
             initData();
         }
     }
@@ -194,7 +220,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceChangeEvent(DeviceChangeEvent event) {
-        pageNo = 1;
         initData();
     }
 
@@ -202,7 +227,6 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // The swipe spinner is stopped at once, and the loading dialog shows progress instead.
             swipeRefreshLayout.setRefreshing(false);
-            pageNo = 1;
             initData();
         });
         siteDeviceAdapter.setOnEditDeviceLister(new PdsSiteDeviceAdapter.OnEditDeviceLister() {
@@ -235,14 +259,32 @@
         siteDevicePresenter.getPlantInfo(plantUid);
     }
 
+    /**
+     * Loads the list again from page 1 with the current filter. While another list request runs,
+     * the reload is only noted and starts once that request has ended.
+     */
     public void getDeviceList() {
+        // A load-more that is still waiting belongs to the list that is about to be replaced.
+        loadMoreScheduled = false;
+        if (isListLoading) {
+            reloadPending = true;
+            return;
+        }
+        requestDeviceList(1);
+    }
+
+    private void requestDeviceList(int page) {
         if (deviceListPresenter == null) {
             deviceListPresenter = new PdsDeviceListPresenter(this);
         }
+        // Written before the call, because the presenter may report back at once.
+        isListLoading = true;
+        requestedPage = page;
+        requestedStatus = runStatus;
         // Detaching the listener while a request is in flight keeps further scrolling from
         // starting another load-more.
         recyclerView.removeOnScrollListener(onScrollListener);
-        deviceListPresenter.getDeviceList(plantUid, runStatus, String.valueOf(pageNo));
+        deviceListPresenter.getDeviceList(plantUid, requestedStatus, String.valueOf(requestedPage));
     }
 
     public void getDeviceRunStatusCount() {
@@ -283,32 +325,57 @@
     @Override
     public void getDeviceListSuccess(List<PdsDeviceInfo> data) {
         hideLoadDialog();
+        isListLoading = false;
+        if (!isAnswerOutdated()) {
+            showDevicePage(data);
+        }
+        startPendingReload();
+    }
+
+    /**
+     * With a reload waiting, only page 1 of the current filter is still worth showing. For example,
+     * page 3 of all devices is dropped once the fault tab has been chosen.
+     */
+    private boolean isAnswerOutdated() {
+        return reloadPending && (requestedPage > 1 || !requestedStatus.equals(runStatus));
+    }
+
+    private void startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            requestDeviceList(1);
+        }
+    }
+
+    private void showDevicePage(List<PdsDeviceInfo> data) {
         // A non-empty page: page 1 replaces the adapter data and later pages are appended.
         if (data != null && !data.isEmpty()) {
             hasEmptyDataList(true);
             siteDeviceAdapter.setShowDataType(runStatus);
-            if (pageNo == 1) {
+            if (requestedPage == 1) {
                 siteDeviceAdapter.setData(data);
             } else {
                 siteDeviceAdapter.addAll(data);
             }
-            // Removing before adding keeps the listener from being registered twice, which would
-            // call onLoadMore twice per scroll.
-            recyclerView.removeOnScrollListener(onScrollListener);
-            recyclerView.addOnScrollListener(onScrollListener);
+            pageNo = requestedPage;
+            shownStatus = requestedStatus;
+            attachScrollListener();
+        } else if (requestedPage == 1) {
+            // An empty page 1 shows the no-data view, while an empty later page only shows a
+            // toast. In both cases the listener stays detached as requestDeviceList left it.
+            pageNo = 0;
+            shownStatus = requestedStatus;
+            hasEmptyDataList(false);
         } else {
-            // An empty page 1 shows the no-data view, while an empty later page only shows a
-            // toast. In both cases the listener stays detached, so paging stops until a reload
-            // succeeds with data.
-            if (pageNo == 1) {
-                hasEmptyDataList(false);
-                // With an empty message this call only hides the loading dialog again.
-                getDeviceListFailed("");
-            } else {
-                Utils.toast(R.string.no_more);
-            }
-            recyclerView.removeOnScrollListener(onScrollListener);
-        }
+            Utils.toast(R.string.no_more);
+        }
+    }
+
+    private void attachScrollListener() {
+        // Removing before adding keeps the listener from being registered twice, which would
+        // call onLoadMore twice per scroll.
+        recyclerView.removeOnScrollListener(onScrollListener);
+        recyclerView.addOnScrollListener(onScrollListener);
     }
 
     /**
@@ -327,6 +394,25 @@
     @Override
     public void getDeviceListFailed(String message) {
         hideLoadDialog();
+        isListLoading = false;
+        // With a reload waiting, the failure stays quiet and the reload decides what is shown.
+        if (!reloadPending) {
+            if (message != null && !message.isEmpty()) {
+                Utils.toast(message);
+            } else {
+                Utils.toast(R.string.load_failed);
+            }
+            if (!shownStatus.equals(runStatus)) {
+                // The devices on screen belong to the tab that was left.
+                pageNo = 0;
+                shownStatus = runStatus;
+                hasEmptyDataList(false);
+            } else if (pageNo > 0) {
+                // The shown pages are still right, so the next scroll to the end tries again.
+                attachScrollListener();
+            }
+        }
+        startPendingReload();
     }
 
     @Override
@@ -404,7 +490,6 @@
         // removal.
         hideLoadDialog();
         Utils.toast(R.string.delete_device_success);
-        pageNo = 1;
         initData();
     }
 
@@ -419,21 +504,24 @@
     }
 
     /**
-     * Load-more is skipped while a swipe refresh is showing. Otherwise it moves to the next page
-     * and requests it 100 ms later on the app handler, and getDeviceList detaches this listener
-     * until that page arrives.
+     * Load-more is skipped while a swipe refresh is showing, a list request runs or another
+     * load-more is waiting. Otherwise the page after the last shown one is requested 100 ms later
+     * on the app handler, unless a reload or the end of the view cancels it before that.
      */
     EndlessRecyclerOnScrollListener onScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore() {
-            if (swipeRefreshLayout.isRefreshing()) {
+            if (swipeRefreshLayout.isRefreshing() || isListLoading || loadMoreScheduled) {
                 return;
             }
-            pageNo++;
+            loadMoreScheduled = true;
             AppContext.getInstance().getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getDeviceList();
+                    if (loadMoreScheduled) {
+                        loadMoreScheduled = false;
+                        requestDeviceList(pageNo + 1);
+                    }
                 }
             }, 100);
         }
@@ -444,6 +532,9 @@
         super.onDestroyViewLazy();
         // Matches the register in initView, so events stop once the view is gone.
         EventBus.getDefault().unregister(this);
+        // Neither a waiting load-more nor a waiting reload may start for a view that is gone.
+        loadMoreScheduled = false;
+        reloadPending = false;
         AppLog.d(("Fragment View将被销毁 " + this));
     }
 
